Reminders are lost when a sync runs after the reminder time but before the slot starts. If a slot starts at 09:00 with a 15-minute advance, and its first sync happens at 08:50, the user is never told about it, although ten minutes remain. Such a slot should still get one reminder, shortly after the sync and before its start. Further syncs before the start must not repeat it, and a slot whose reminder time passed while it was already stored must not be announced again. Slots that have started stay silent, and reminders that are still ahead keep their planned times.

After a successful fetch, syncReminders reduces the plan with a single test, `it.triggerAtEpochMs >= now`. That test treats a reminder whose trigger time has passed like a slot that is over, but the two are different. The trigger lies advanceMinutes before the start, so there is a stretch of time in which the reminder is late and still useful. Everything in that stretch is dropped: it is not upserted, not scheduled, and its slotId is missing from keepSlots.

Take a slot at 09:00 with advanceMinutes 15, first synced at 08:50. The trigger comes out as 08:45, which is less than now, so upcoming does not contain the slot and nothing is scheduled. With the new lines, the start is compared with now as well. Since 09:00 is still ahead and no row is stored, the reminder gets a trigger of 08:50:05, is stored, and goes to ReminderScheduler with the others.

The harder half is not repeating it. At present, any stored row whose trigger has passed is cancelled and deleted by the next sync, because keepSlots is built from upcoming only. If I only added the late trigger, a sync at 08:55 would give the same slot another reminder, and so would each later sync until 09:00. Something has to remember that the slot is taken care of, and the stored row already does that if it survives until the start.

So I read the owner's rows once, before the upsert, and look up each planned reminder by slotId. If a late reminder has a stored row with the same slotDate and startTime, it takes over that row's trigger time. In the 08:55 sync the trigger stays 08:50:05, which is in the past, so the slot is left out of upcoming but is present in keepSlots. It is neither scheduled again nor deleted. The same rule covers the ordinary case where the row was stored earlier with trigger 08:45 and a sync runs at 08:50. Once the start has passed, the function returns null and the normal cleanup removes the row.

I compare the start and not the whole row on purpose. If the plan moves the slot to another time, the old reminder announced the wrong start, so a late reminder for the new start is justified. If only the title or advanceMinutes changes, the user has been told already, or is about to be told by the pending trigger, and a second reminder would be noise. A pending trigger taken over this way is still at or after now, so it remains in upcoming and is stored and scheduled with the current title.

The late trigger is set five seconds ahead and not at now itself. Storing and scheduling take a moment, and a time that has already passed could be ignored by the scheduler, which still has to be checked. For the same reason I read the clock after the fetch: with now taken beforehand, a slow request could use up the five seconds. The fallback for a failed fetch then uses that later time too, which only makes its notion of unexpired more accurate. If the start is five seconds away or less and no matching row exists, the slot gets no reminder, so a new late trigger never falls on or after the start.

I considered moving the late trigger into buildReminders, but that function returns the planned times and has no view of the stored rows, so it could not tell a missed reminder from a delivered one. Its results stay as they are. The only change there is that the conversion from LocalDateTime to epoch milliseconds becomes a small helper, because the start time needs the same conversion in the same default time zone. Parsing slotDate and startTime again is safe, since buildReminders skips items whose values do not parse.

One limit remains. A stored row only shows that a reminder was set, not that it was displayed. If the device was off at the trigger time, the slot counts as handled and is not announced late. Telling the two apart would need a stored delivery mark, which is a change to the table and beyond this need. The scheduler's text may also mention advanceMinutes, so its wording for late reminders is probably worth a look.

Tests should pin down the first sync at 08:50, the repeated sync at 08:55 with no second schedule and no deletion, and a sync at or after 09:00 that removes the row. A moved start, a start less than five seconds away, and a future reminder that keeps its planned trigger complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reminder plan into ScheduledReminder rows with epoch-millisecond trigger
  * times. It then reconciles both the local table and ReminderScheduler with that plan, using
- * slotId as the shared key. Rows that are already due are not stored again, and stale slots are
- * cancelled before the remaining ones are scheduled.
+ * slotId as the shared key. A slot whose trigger time has passed but which has not started yet is
+ * reminded once, shortly after the sync; its row stays until the start so that later syncs do not
+ * repeat it. Stale slots are cancelled before the remaining ones are scheduled.
  */
 package app.sync
 
@@ -20,7 +21,10 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
-/** 提醒编排：拉取 → 落库 → 为未来触发时间调度，并清理不再存在的旧提醒。 */
+/** 补发提醒相对同步时刻的延迟，避免落库和调度期间触发时间就已过期。 */
+private const val LATE_REMINDER_DELAY_MS = 5_000L
+
+/** 提醒编排：拉取 → 落库 → 为未来触发时间调度，错过但未开始的补发一次，并清理不再存在的旧提醒。 */
 class ReminderSyncer(
     private val context: Context,
     private val database: AppDatabase,
@@ -33,20 +37,26 @@
             // A zero or negative owner id ends the sync without any database or scheduler work.
             if (ownerId <= 0) return@withContext
             val dao = database.scheduledReminderDao()
-            val now = System.currentTimeMillis()
             // Any exception from the fetch, cancellation included, becomes null and triggers the
             // fallback below.
             val freshly = runCatching { buildReminders(ownerId, 7) }.getOrNull()
+            // Read after the fetch, so that a slow request does not use up the late delay.
+            val now = System.currentTimeMillis()
             if (freshly == null) {
                 ReminderScheduler.INSTANCE.schedule(context, dao.getUnexpired(ownerId, now))
                 return@withContext
             }
-            val upcoming = freshly.filter { it.triggerAtEpochMs >= now }
+            val stored = dao.getAllByOwner(ownerId)
+            val storedBySlot = stored.associateBy { it.slotId }
+            val current = freshly.mapNotNull { settleTrigger(it, storedBySlot[it.slotId], now) }
+            val upcoming = current.filter { it.triggerAtEpochMs >= now }
             dao.upsertAll(upcoming)
-            val keepSlots = upcoming.map { it.slotId }.toSet()
+            // Slots already reminded but not started are in current only: they keep their row and
+            // are not scheduled again.
+            val keepSlots = current.map { it.slotId }.toSet()
             // Every stored row for the owner is checked, past ones included, so stored slots
-            // missing from upcoming are cancelled and deleted.
-            val cancelled = dao.getAllByOwner(ownerId).filter { it.slotId !in keepSlots }
+            // missing from current are cancelled and deleted.
+            val cancelled = stored.filter { it.slotId !in keepSlots }
             if (cancelled.isNotEmpty()) {
                 ReminderScheduler.INSTANCE.cancel(context, cancelled.map { it.slotId })
                 dao.deleteBySlotIds(ownerId, cancelled.map { it.slotId })
@@ -54,6 +64,38 @@
             ReminderScheduler.INSTANCE.schedule(context, upcoming)
         }
     }
+
+    /** 确定提醒的实际触发时间：未到点的保持原计划，已开始或来不及补发的返回 null。 */
+    private fun settleTrigger(
+        planned: ScheduledReminder,
+        stored: ScheduledReminder?,
+        now: Long
+    ): ScheduledReminder? {
+        if (planned.triggerAtEpochMs >= now) return planned
+        val startMs = LocalDateTime.of(LocalDate.parse(planned.slotDate), LocalTime.parse(planned.startTime))
+            .toEpochMs()
+        if (startMs <= now) return null
+        val lateMs = now + LATE_REMINDER_DELAY_MS
+        val triggerMs = when {
+            // A row for the same start means the reminder was already set, so its time is kept.
+            stored != null && stored.slotDate == planned.slotDate &&
+                stored.startTime == planned.startTime -> stored.triggerAtEpochMs
+            lateMs < startMs -> lateMs
+            else -> return null
+        }
+        return ScheduledReminder(
+            slotId = planned.slotId,
+            ownerId = planned.ownerId,
+            slotDate = planned.slotDate,
+            startTime = planned.startTime,
+            title = planned.title,
+            advanceMinutes = planned.advanceMinutes,
+            triggerAtEpochMs = triggerMs
+        )
+    }
+
+    private fun LocalDateTime.toEpochMs(): Long =
+        atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     suspend fun buildReminders(ownerId: Long, days: Int): List<ScheduledReminder> {
         val plan: ReminderPlan = ApiClient.call { upcomingReminders(days) }
@@ -65,9 +107,7 @@
             // read in the device's default time zone.
             val triggerMs = LocalDateTime.of(date, time)
                 .minusMinutes(item.advanceMinutes.toLong())
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
+                .toEpochMs()
             ScheduledReminder(
                 slotId = item.slotId,
                 ownerId = ownerId,
